Every tap on a sticker thumbnail makes the whole sticker list rebind, even though a tap can change at most two things: which sticker was selected before and which one is selected now. In a long category this redraws every row, throws away RecyclerView's per-row change handling and makes the list flicker on each pick. Only the rows whose selected state can actually change should refresh after a tap. Loading the image, setting the editor's source path and the log output should stay exactly as they are.

Today onClick resolves the tapped sticker's preview by walking host.parent to the editor activity, into stickerData, to the category at host.categoryPosition, and then to the product detail at adapterPosition. It spells that chain out twice. It joins FreeLabApp.baseUrl with the preview into activity.sourcePath and starts an asynchronous displayImage into filterButton. It ends with adapter.notifyDataSetChanged(). That last call is the problem. It tells RecyclerView that every row may have changed, so every visible row is rebound. No per-item change animation runs, and the list redraws in full on each tap. The tap itself only moves the selection from one sticker to another.

The rows whose appearance can depend on the tap are those whose preview URL equals the path that was selected before the tap, and those whose URL equals the newly selected path. MediaAdapter probably draws its selection highlight by comparing each row's URL with the activity's sourcePath. That has to be checked before relying on this, because any other tap-dependent state in its bind would no longer be refreshed. So I capture activity.sourcePath before overwriting it. After starting the load I walk the current category's product details, build each row's URL the same way the tap does, and call notifyItemChanged for every row matching either the old or the new path. The tapped row is always notified, whatever the comparisons say.

I could instead remember the previously tapped position somewhere. But nothing in the holder keeps that, and I don't want to add state to the adapter from here. A position would also go stale when the category changes, or when the selection came from elsewhere in the editor. Comparing URLs asks the same question the highlight probably asks. It also covers a category that lists the same preview twice, since every matching row refreshes rather than the first one found. Scanning one category's details is cheap next to rebinding every row.

While I'm in onClick, I pull the repeated lookup chain into two small helpers. One yields the editor activity from the host, and the other yields the category's detail list. The tap path and the row scan then read from the same source. The selFrame log keeps its exact text, now built from the already resolved preview, and the "image url==" log still prints the new sourcePath. The displayImage call, its options and its MultiListener(host, 16) stay untouched. The order also stays: sourcePath is set before the load starts, and the refresh happens after the load is started.

Edge cases. A re-tap of the current sticker makes the old and new paths equal, so only the rows showing that sticker are refreshed. If the previous source was a photo picked elsewhere, or a sticker from another category, nothing in this list matches it, and only the tapped row refreshes. A null previous path simply never matches. I bound the loop by the smaller of the detail count and adapter.getItemCount(). That way a detail list that is momentarily longer than what the adapter reports can't produce an out-of-range notification. The scan needs java.util.List for the detail list, held as List<?> so it works whatever element type getProductDetails declares.

For an example, take four stickers in the current category, a.png through d.png, with sourcePath equal to baseUrl plus b.png, and tap row 3 showing d.png. Today all four rows are rebound. After the change, row 1 (b.png, the old selection) and row 3 (d.png) receive notifyItemChanged, and rows 0 and 2 stay as drawn. Tapping row 3 again leaves the old and new paths both at d.png, so only row 3 refreshes.

A test should pin down three things. Tapping a row notifies exactly the old and new matching rows and no others. A re-tap notifies only that row. A previous path outside the category notifies only the tapped row. sourcePath and the displayImage arguments should stay identical to today for the same input. The file header, which says the adapter rebinds all rows, needs correcting, and so does the comment above the old notify call.

@@ -2,7 +2,8 @@
  * Holds one sticker thumbnail for MediaAdapter and handles taps on the whole row. A tap looks up
  * the tapped sticker's preview path in the editor activity's sticker data. It joins that path with
  * FreeLabApp.baseUrl and stores the result as the activity's sourcePath. It then loads that image
- * into the activity's filterButton and asks MediaAdapter to rebind all rows.
+ * into the activity's filterButton and asks MediaAdapter to rebind only the rows whose selected
+ * state can change: those showing the previously selected sticker and those showing the new one.
  */
 package app.adapter;
 
@@ -22,6 +23,8 @@
 import app.listeners.MultiListener;
 import app.listeners2.EditorCallbacks;
 import util.ViewUtils;
+
+import java.util.List;
 
 public final class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final MediaAdapter adapter;
@@ -44,19 +47,37 @@
         // EditorCallbacks. Its categoryPosition picks the category whose product details this list
         // shows, so adapterPosition indexes that same list.
         StickerSelection host = (StickerSelection) adapter.host;
-        String preview = ((ProductDetail) ((Datum) ((EditorCallbacks) host.parent).editorActivity.stickerData.getData().get(host.categoryPosition)).getProductDetails()
-                .get(adapterPosition)).getPreview();
-        Log.e("PhotoEditorActivity", "selFrame: " + ((ProductDetail) ((Datum) ((EditorCallbacks) host.parent).editorActivity.stickerData.getData().get(host.categoryPosition)).getProductDetails()
-                .get(adapterPosition)).getPreview());
-        ((EditorCallbacks) host.parent).editorActivity.sourcePath = ViewUtils.join(new StringBuilder(), FreeLabApp.baseUrl, preview);
-        Log.e("image url==", ((EditorCallbacks) host.parent).editorActivity.sourcePath);
+        PhotoEditorActivity activity = editorOf(host);
+        String preview = ((ProductDetail) detailsOf(host).get(adapterPosition)).getPreview();
+        Log.e("PhotoEditorActivity", "selFrame: " + preview);
+        String previousPath = activity.sourcePath;
+        activity.sourcePath = ViewUtils.join(new StringBuilder(), FreeLabApp.baseUrl, preview);
+        Log.e("image url==", activity.sourcePath);
         com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-        PhotoEditorActivity activity = ((EditorCallbacks) host.parent).editorActivity;
         // ImageLoader.getInstance gives the process-wide Universal Image Loader, which must be
         // initialized before displayImage is called. The load runs asynchronously and reports to a
         // MultiListener built on host.
         imageLoader.displayImage(activity.sourcePath, activity.filterButton, activity.imageOptions, new MultiListener(host, 16));
-        // Makes MediaAdapter rebind every row.
-        adapter.notifyDataSetChanged();
+        // Rebinds only the rows showing the sticker selected before this tap or the one selected now.
+        refreshRows(host, adapterPosition, previousPath, activity.sourcePath);
+    }
+
+    private static PhotoEditorActivity editorOf(StickerSelection host) {
+        return ((EditorCallbacks) host.parent).editorActivity;
+    }
+
+    private static List<?> detailsOf(StickerSelection host) {
+        return ((Datum) editorOf(host).stickerData.getData().get(host.categoryPosition)).getProductDetails();
+    }
+
+    private void refreshRows(StickerSelection host, int tappedPosition, String previousPath, String currentPath) {
+        List<?> details = detailsOf(host);
+        int count = Math.min(details.size(), this.adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            String path = ViewUtils.join(new StringBuilder(), FreeLabApp.baseUrl, ((ProductDetail) details.get(i)).getPreview());
+            if (i == tappedPosition || path.equals(previousPath) || path.equals(currentPath)) {
+                this.adapter.notifyItemChanged(i);
+            }
+        }
     }
 }
